One test stops the shared support server before binding its own capture server on port 80. Two others swap in "login-cities.json" before their try block. If the bind or the swap fails, "start-app.json" is never restored and every later test runs against no server. Each test should always restore it.

The file promises that tests which swap in another data file or a capturing server restore "start-app.json" in finally. That holds only once the try block is reached. In thePasswordTravelsInTheRequestBodyAndNotInTheAddress, stopServer() runs first. Then HttpServer.create binds port 80 on the backend address, createContext is called and capture.start() runs, all before the try. Binding port 80 is the step most likely to fail, for example because the port is taken or the process may not bind low ports. If create throws, the normal server has already been stopped and the finally never runs. aDisabledAccountIsNotLoggedIn and theServersCitiesReplaceTheStoredOnesAndKeepTheDistricts have the same gap on a smaller scale: startServer("login-cities.json") sits before the try. startServer probably stops whatever server is running before it loads the new file, so a failure there likely leaves nothing running either.

The fix is to make server setup part of the guarded region. For the capture test, I declare capture as null, create, configure and start it inside the try, and stop it in finally only if it was created. I could wrap just the create call in its own try/catch, but that would duplicate the restore logic. Moving everything under the one finally keeps a single restore path. The lambda refers only to requests, which is still effectively final, so it compiles even though capture is no longer final. For the two data-file tests, putting startServer("login-cities.json") as the first statement of the try is enough, because their finally already calls startServer("start-app.json").

Take the case where port 80 cannot be bound. Today create throws a BindException and the test ends with the support server stopped. The next test that opens a login screen and waits for a toast would then be talking to nothing, and it would fail for a reason unrelated to its own subject. With the change, the same BindException still fails this test, but the finally sees capture as null, skips stop, and restarts "start-app.json" before the next test. When everything succeeds, behaviour is the same as now: the same requests are recorded and the same assertions run.

The comment saying the server is restarted even if the wait fails now also covers a failed bind, so I update it to match.

@@ -116,21 +116,25 @@
 		final List<String> requests = new CopyOnWriteArrayList<>();
 		// The capture server binds to port 80 on the backend address, which is where the app sends
 		// its requests. It records each raw query and body as "query | body".
-		HttpServer capture = HttpServer.create(new InetSocketAddress(System.getProperty("backend.address", "127.0.0.1"), 80), 0);
-		capture.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getRawQuery() + " | " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// It answers 500 with no body (a length of -1), so the login fails after its request
-			// has been recorded.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		capture.start();
+		HttpServer capture = null;
 		try {
+			capture = HttpServer.create(new InetSocketAddress(System.getProperty("backend.address", "127.0.0.1"), 80), 0);
+			capture.createContext("/", exchange -> {
+				requests.add(exchange.getRequestURI().getRawQuery() + " | " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				// It answers 500 with no body (a length of -1), so the login fails after its request
+				// has been recorded.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			});
+			capture.start();
 			open("13800138000", "123456");
 			waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("action=login2")));
 		} finally {
-			capture.stop(0);
-			// The normal server is restarted even if the wait fails.
+			if (capture != null) {
+				capture.stop(0);
+			}
+			// The normal server is restarted even if the capture server cannot be bound or the
+			// wait fails.
 			startServer("start-app.json");
 		}
 		for (String request : requests) {
@@ -146,8 +150,8 @@
 	@Test
 	public void aDisabledAccountIsNotLoggedIn() throws Exception {
 		// This data file answers the number 13900000005 as a disabled account.
-		startServer("login-cities.json");
 		try {
+			startServer("login-cities.json");
 			final LoginActivity login = open("13900000005", "123456");
 			waitFor(() -> login.getString(R.string.tip_account_is_disabled).equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(StarApplication.getApplication().isUserLogin());
@@ -158,8 +162,8 @@
 
 	@Test
 	public void theServersCitiesReplaceTheStoredOnesAndKeepTheDistricts() throws Exception {
-		startServer("login-cities.json");
 		try {
+			startServer("login-cities.json");
 			NavigationUtils.toLoginUI(host(), 2);
 			openStarted(LoginActivity.class);
 			final DbUtils db = XUtilsDBManager.createDBUtils(RuntimeEnvironment.getApplication());
